Track recording and editing fail badly when the database misbehaves. If the content folder cannot be created or tracks.db cannot be opened, start-up dies with a bare SQLite message that names no path. A failure partway through recording a location or deleting a track leaves half-written rows: tracks with no points, points with no title, or deletions that stop midway. Renaming, commenting on, recording an upload for, or thumbnailing a track that no longer exists silently does nothing, or writes an orphan title. Each failure should either complete fully or leave nothing behind. It should also raise an error that says what went wrong.

Several parts of the class ignore the point where a database call can fail, and the failure then shows up later as puzzling data rather than as a clear error.

Start-up is the first spot. The constructor calls mkdirs on the content folder and throws the boolean away. It then opens tracks.db under that folder. If storageRoot points at storage that is not mounted or not writable, mkdirs returns false without a word. The open then throws an SQLite can't-open exception whose message does not say which file or folder was meant. I want the constructor to check the folder and fail with the folder's path when it is neither created nor already present. It should also wrap an SQLiteException from the open in an IllegalStateException that names the database path and keeps the cause. Either way start-up still fails, but the reason can be read. I check `!mkdirs() && !isDirectory()` because mkdirs returns false when the folder already exists, which is the normal case after the first launch. I build the database path from the same string expression as today, so the file that is opened does not change.

The second spot is onLocationUpdate. For a new track it runs up to six statements in sequence: insert the Track, read its id back with MAX(id), insert the TrackContext title, insert the TrackPoint, read its id back with MAX(id), and update endDate. None of them is in a transaction. currentTrackId is also set as soon as the Track row exists. Suppose the TrackContext insert throws, for example because the disk is full. The Track row stays with no title and no points, and currentTrackId already points at it. The next location then adds points to a track whose title lookup in TRACK_COLUMNS gives null. Suppose instead the TrackPoint insert throws on a fresh track. The list gains an empty track with zero duration and zero distance.

I want the whole update to run in one transaction. currentTrackId and currentTrackPointId should change only after it commits. Inside the transaction I work on local copies. After endTransaction I assign the fields. Any SQLException still reaches the caller as it does today, but the database and the in-memory ids both stay as they were before the call. Take a concrete case: currentTrackId is 0 and the title insert fails. Today the Track row with, say, id 12 survives and currentTrackId becomes 12. With the transaction the row is rolled back, currentTrackId stays 0, and the next good location tries a clean new track.

Moving the field assignments forces me to look at the map overlay. Today, for a new track with a layer set, setMapLayer runs before the point is inserted. It loads zero points and builds a fresh trackOverlay, and the new point is then added to that overlay by hand. If setMapLayer runs after the commit, it loads the freshly stored point from the database itself. So for a new track I call setMapLayer only. For an existing track I add the point to trackOverlay as before. The overlay ends up with the same single point in both orders. trackOverlay is only non-null when mapLayer is non-null, because setMapLayer and clear set the two together. So the else branch keeps the old behaviour for an ongoing track. I also do not touch the overlay when the transaction throws, so the map never shows a point that is not stored.

A transaction is better here than catching exceptions and deleting leftovers by hand. Cleanup code would itself run against a database that just failed. It would also have to know which of the six statements had run. Rolling back is exact and needs no such knowledge.

deleteTrack has the same shape. It runs an UPDATE on Poi and then four deletes: TrackPoint, TrackMultiselect, TrackContext, Track. If the third delete fails, the points are gone but the Track row and its title remain. The track then shows in the list with zero distance, and its moments have already been detached. Wrapping the five statements in one transaction makes the delete all or nothing.

The reset of currentTrackId and currentTrackPointId stays after the transaction, so it happens only once the delete has committed. MomentDao also calls deleteTrack, and so does deleteTrackData. Neither runs inside a transaction of ours, and SQLite nests transactions anyway, so this holds for them too.

The remaining gap is the editing methods: saveTrackTitle, setTrackFiles, setTrackComment and generateTrackThumb. None of them checks that the track exists. setTrackComment(7, "x") on a deleted track 7 runs an UPDATE that matches no row and returns quietly, so the comment is lost without any sign. setTrackFiles does the same with the walk id and zip name of an upload that really happened on the server, which is worse.

saveTrackTitle is actively harmful. Its update on TrackContext finds nothing for track 7, so it takes the insert branch and writes a TrackContext row for a track that does not exist. The orphan row stays until deleteTrack is called again with that id. generateTrackThumb likewise updates nothing for a missing track.

I want these four methods to throw an IllegalArgumentException saying "No track with id 7" before they write anything. For that I need a small private check that counts Track rows with the id through the existing queryInt helper. Hidden tracks still have their Track row, so the tracks that deleteTrackData only hides can still be renamed and commented on.

I leave deleteTrack itself without the check. Deleting something already gone is a harmless no-op, and MomentDao reaches it from the moment side, where the track may already have been removed. The web handler also passes ids straight from a URL, where a second click on delete should not crash.

I considered having the editing methods check the row count returned by update instead of querying first. That works for setTrackComment. setTrackFiles, however, writes lastUploadDate with SQLite's datetime(), and I do not want to move that timestamp into Java and risk changing its stored format or time zone. saveTrackTitle needs the check before its fallback insert anyway. One shared check up front treats all four the same way.

For callers, nothing changes when an existing track id is passed. One caller checks that loadTrack returned non-null before it calls generateTrackThumb, and the track activity renames the track it is showing. Those paths still work as today. The visible differences are on failure paths: the constructor now throws IllegalStateException with a path instead of the raw SQLite exception, and the editing methods throw on unknown ids instead of returning silently. I update the javadocs of those methods so they state this. I also need an import for SQLiteException, which comes from the same package the class already imports SQLiteDatabase from.

A test should cover several things. First, that a failing TrackContext insert on the first location leaves no Track row, with currentTrackId still 0, so the next location creates track 1 cleanly. Second, that a delete failing midway leaves every row of the track in place. Third, that saveTrackTitle on a missing id throws and inserts no TrackContext row. Fourth, that setTrackComment on a hidden track still succeeds. Finally, that opening under an unwritable storageRoot fails with a message containing the content path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 
 import hu.miraria.guideathand.application.GuideAtHandApplication;
@@ -54,8 +55,16 @@
 
 	public TrackManager(GuideAtHandApplication app) {
 		this.app = app;
-		new File(AppSettings.storageRoot + "/content").mkdirs();
-		database = SQLiteDatabase.openOrCreateDatabase(AppSettings.storageRoot + "/content/tracks.db", null);
+		File contentDir = new File(AppSettings.storageRoot + "/content");
+		if (!contentDir.mkdirs() && !contentDir.isDirectory()) {
+			throw new IllegalStateException("Cannot create the track directory " + contentDir.getAbsolutePath());
+		}
+		String databasePath = AppSettings.storageRoot + "/content/tracks.db";
+		try {
+			database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+		} catch (SQLiteException e) {
+			throw new IllegalStateException("Cannot open the track database " + databasePath, e);
+		}
 		app.getRegistrableSingleton(MomentDao.class).setDatabase(database);
 	}
 
@@ -74,27 +83,39 @@
 
 	/**
 	 * Adds the location to the current track, starting one if none is recorded. A location less
-	 * accurate than 100 m (such as the stored start location) is not recorded.
+	 * accurate than 100 m (such as the stored start location) is not recorded. The location is
+	 * stored as a whole or not at all: when a database error is thrown, neither the database nor
+	 * the current track changes.
 	 */
 	public synchronized void onLocationUpdate(Location location) {
 		if (location == null || location.getAccuracy() > 100) {
 			return;
 		}
-		if (currentTrackId == 0) {
-			database.execSQL("INSERT INTO Track (startDate, endDate, language, type) VALUES (datetime(), datetime(), ?, ?)",
-					new Object[] { getLanguage(), trackType });
-			currentTrackId = queryInt("SELECT MAX(id) FROM Track", null);
-			database.execSQL("INSERT INTO TrackContext (track_id, language, title) VALUES (?, ?, ?)",
-					new Object[] { currentTrackId, getLanguage(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) });
-			if (mapLayer != null) {
-				setMapLayer(mapLayer);
+		boolean newTrack = currentTrackId == 0;
+		int trackId = currentTrackId;
+		int trackPointId;
+		database.beginTransaction();
+		try {
+			if (newTrack) {
+				database.execSQL("INSERT INTO Track (startDate, endDate, language, type) VALUES (datetime(), datetime(), ?, ?)",
+						new Object[] { getLanguage(), trackType });
+				trackId = queryInt("SELECT MAX(id) FROM Track", null);
+				database.execSQL("INSERT INTO TrackContext (track_id, language, title) VALUES (?, ?, ?)",
+						new Object[] { trackId, getLanguage(), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()) });
 			}
-		}
-		database.execSQL("INSERT INTO TrackPoint (track_id, latitude, longitude, createDate) VALUES (?, ?, ?, datetime())",
-				new Object[] { currentTrackId, location.getLatitude(), location.getLongitude() });
-		currentTrackPointId = queryInt("SELECT MAX(id) FROM TrackPoint", null);
-		database.execSQL("UPDATE Track SET endDate = datetime() WHERE id = ?", new Object[] { currentTrackId });
-		if (trackOverlay != null) {
+			database.execSQL("INSERT INTO TrackPoint (track_id, latitude, longitude, createDate) VALUES (?, ?, ?, datetime())",
+					new Object[] { trackId, location.getLatitude(), location.getLongitude() });
+			trackPointId = queryInt("SELECT MAX(id) FROM TrackPoint", null);
+			database.execSQL("UPDATE Track SET endDate = datetime() WHERE id = ?", new Object[] { trackId });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		currentTrackId = trackId;
+		currentTrackPointId = trackPointId;
+		if (newTrack && mapLayer != null) {
+			setMapLayer(mapLayer);
+		} else if (trackOverlay != null) {
 			trackOverlay.addPoint(new GAHGeoPoint(location));
 		}
 	}
@@ -220,15 +241,32 @@
 	}
 
 	/**
-	 * Deletes the track with its points and title. Its moments stay, off any track.
+	 * Throws IllegalArgumentException when no track (hidden or not) has the given id, so that a
+	 * change meant for a deleted track is not silently lost.
+	 */
+	private void requireTrack(int trackId) {
+		if (queryInt("SELECT COUNT(*) FROM Track WHERE id = ?", new String[] { Integer.toString(trackId) }) == 0) {
+			throw new IllegalArgumentException("No track with id " + trackId);
+		}
+	}
+
+	/**
+	 * Deletes the track with its points and title. Its moments stay, off any track. On a database
+	 * error nothing of the track is deleted.
 	 */
 	public synchronized void deleteTrack(int trackId) {
 		String[] id = new String[] { Integer.toString(trackId) };
-		database.execSQL("UPDATE Poi SET trackPoint_id = 0 WHERE trackPoint_id IN (SELECT id FROM TrackPoint WHERE track_id = ?)", id);
-		database.delete("TrackPoint", "track_id = ?", id);
-		database.delete("TrackMultiselect", "track_id = ?", id);
-		database.delete("TrackContext", "track_id = ?", id);
-		database.delete("Track", "id = ?", id);
+		database.beginTransaction();
+		try {
+			database.execSQL("UPDATE Poi SET trackPoint_id = 0 WHERE trackPoint_id IN (SELECT id FROM TrackPoint WHERE track_id = ?)", id);
+			database.delete("TrackPoint", "track_id = ?", id);
+			database.delete("TrackMultiselect", "track_id = ?", id);
+			database.delete("TrackContext", "track_id = ?", id);
+			database.delete("Track", "id = ?", id);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		if (trackId == currentTrackId) {
 			currentTrackId = 0;
 			currentTrackPointId = 0;
@@ -253,7 +291,11 @@
 		deleteTrack(trackId);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when there is no such track.
+	 */
 	public void saveTrackTitle(int trackId, String title) {
+		requireTrack(trackId);
 		ContentValues cv = new ContentValues();
 		cv.put("title", title);
 		if (database.update("TrackContext", cv, "track_id = ?", new String[] { Integer.toString(trackId) }) == 0) {
@@ -264,22 +306,29 @@
 
 	/**
 	 * Records a finished upload: the walk id the server gave and the package (zip) name, which a
-	 * later upload reuses.
+	 * later upload reuses. Throws IllegalArgumentException when there is no such track.
 	 */
 	public void setTrackFiles(int trackId, String walkId, String zipFileName) {
+		requireTrack(trackId);
 		database.execSQL("UPDATE Track SET tour_id = ?, zipFileName = ?, lastUploadDate = datetime() WHERE id = ?",
 				new Object[] { walkId, zipFileName, trackId });
 	}
 
+	/**
+	 * Throws IllegalArgumentException when there is no such track.
+	 */
 	public void setTrackComment(int trackId, String comment) {
+		requireTrack(trackId);
 		database.execSQL("UPDATE Track SET ownComment = ? WHERE id = ?", new Object[] { comment, trackId });
 	}
 
 	/**
 	 * Picks the thumbnail of the track's first moment that has one (mt_&lt;moment id&gt; in the
-	 * moments dir) as the track's picture, and stores the moment count.
+	 * moments dir) as the track's picture, and stores the moment count. Throws
+	 * IllegalArgumentException when there is no such track.
 	 */
 	public void generateTrackThumb(int trackId) {
+		requireTrack(trackId);
 		MomentDao momentDao = app.getRegistrableSingleton(MomentDao.class);
 		List<Moment> moments = momentDao.getMomentsByTrack(trackId);
 		String thumb = null;
